The input handler behind several text fields can only limit length for the phone and code fields, and even there the limits of 11 and 6 digits are fixed. The plain text fields (account folder name, the three password fields, nickname) store whatever is typed, however long. Screens need to be able to give an optional maximum length when they build the handler. Plain text should be cut to that length, and the digit fields should use it instead of their built-in caps. Code that gives no limit must keep today's behaviour exactly.

Right now `StateSetter` picks its behaviour from the `variant` passed to the constructor. Variant 0 writes a `WallpaperItem` and sets `linkedState` to true. Variants 1 to 6 and the default branch cast the value to a string, check it for null, store it unchanged in `valueState` and clear `linkedState` to null. Variants 7 and 8 keep only the characters for which `Character.isDigit` is true, then store `StringsKt.take(phoneDigits, 11)` or `StringsKt.take(codeDigits, 6)`.

So the only length control in this class is two hard-coded numbers in two branches. Every other string branch has no upper bound at all. The class serves the folder name field (variant 1), the three password fields (4, 5, 6) and the nickname field (9, which lands in the default branch). Each of those screens would have to trim the text itself before or after this handler runs, and since the handler writes the state directly, there is no clean spot to do that. It belongs where the value is stored.

I want an optional `maxLength` that is fixed at construction like `variant`. The existing three-argument constructor stays and delegates with 0. Zero or a negative value means "no override", so every current caller behaves exactly as before. That covers the Java call in the home screen with variant 0 and all the Kotlin `StateSetter(state, errorState, n)` calls. A new four-argument constructor takes the limit. I keep the field public and final like the other three, so it reads the same way.

I could add more variants instead, for example a "nickname capped at 20" variant. But the class already has six identical plain-text branches and a default that differ only by number, and each new number would add another one. A constructor argument scales better and keeps the variant's meaning ("what kind of filtering") apart from the size limit. I could also let the cap stand in only for the digit branches, but the plain text fields are exactly the ones with no limit today, so they have to be included.

The plain-text path goes through a small helper, `capText`. If `maxLength` is not positive, or the text already fits, it returns the text unchanged. That keeps the zero case identical to today: the same string object is stored. Otherwise it uses `StringsKt.take`, which the file already calls for the digit caps, so the counting is the same everywhere: UTF-16 chars.

Counting chars has one trap for free text. A nickname can hold emoji or other characters outside the BMP, and cutting at exactly `maxLength` chars can leave a lone high surrogate at the end. So when the last kept char is a high surrogate, `capText` drops it. The result is then one char shorter than the cap, which is better than storing a broken code point. The `charAt(capped.length() - 1)` call is safe because this path only runs when `maxLength` is at least 1 and the text is longer than that, so `capped` is never empty. The digit branches do not need this guard. `Character.isDigit(char)` can only accept single BMP chars, never a surrogate, so the filtered strings cannot hold pairs.

For the digit branches a second helper, `digitCap(int defaultCap)`, returns `maxLength` when it is positive and the built-in default otherwise. Variant 7 calls `digitCap(11)` and variant 8 calls `digitCap(6)`. A caller can therefore set a shorter or longer phone length, or an eight-digit code, without a new variant. The digit filtering itself stays as it is: the cap applies after filtering, as today.

Here is an example with the nickname field. Under the current lines, variant 9 with the input "ABCDEFGHIJKL" stores "ABCDEFGHIJKL" and clears the error state. Built with a `maxLength` of 10, the same input stores "ABCDEFGHIJ" and still clears the error state. Built through the old constructor, it stores all twelve letters as before.

A digit example: variant 8 with "12 34 56 78" today filters to "12345678" and stores "123456". With `maxLength` 4 it stores "1234". With `maxLength` 8 it stores "12345678". With the old constructor it still stores "123456". For variant 7 with "12-34 5678 9012 3", the default still stores "12345678901", and a `maxLength` of 13 stores all thirteen kept digits "1234567890123".

Variant 0 ignores the limit completely. It stores an item, not a string, and there is nothing to cut. The header comment says so, so nobody expects it to mean something there. `linkedState` handling does not change in any branch: true for variant 0 and null everywhere else. Its doc comment therefore stays correct. The null and `ClassCastException` behaviour described in the case 1 comment also stays. The cast and `checkNotNullParameter` still run before `capText` sees the value, so a null never reaches the helper.

Some comments have to follow the change. The file header currently says only variants 7 and 8 cap their length, so it gets a sentence about the optional limit. The comment in variant 7 that says "the first 11 digits are stored here" is reworded: 11 is now the default when no limit is given. Its worked example still holds, because it describes the default case. I leave the six separate plain-text cases as they are and change only their store line. Merging them into fall-through labels would be a separate cleanup.

Tests should pin down several things. The three-argument constructor gives byte-for-byte the current results for every variant, including the "12345678901" and "123456" examples. A positive limit cuts plain text in variants 1 to 6 and the default branch. A limit longer than the input leaves the input alone. The digit branches use the limit in place of 11 and 6 in both directions. Truncating "ab😀" at 3 chars stores "ab", not "ab" plus a half surrogate. Variant 0 behaves the same whatever limit is passed. Finally, a negative limit acts like no limit rather than throwing from `take`.

@@ -4,6 +4,10 @@
  * Variants 1 to 6 and any unknown variant store the string unchanged and clear the second state to
  * null. Variants 7 and 8 first keep only the digit characters of the string and cap its length
  * before storing it.
+ *
+ * An optional maximum length can be given at construction. When positive, plain text branches cut
+ * the stored string to it, and variants 7 and 8 use it in place of their built-in caps of 11 and 6
+ * digits. Variant 0 ignores it.
  */
 package app.navigation.screens;
 
@@ -27,11 +31,43 @@
      * Set to true by variant 0 and to null by every other branch.
      */
     public final MutableState linkedState;
+    /**
+     * Optional cap on the stored string length. Zero or negative keeps the built-in behaviour:
+     * no cap for plain text, 11 digits for variant 7 and 6 digits for variant 8.
+     */
+    public final int maxLength;
 
     public StateSetter(MutableState valueState, MutableState linkedState, int variant) {
+        this(valueState, linkedState, variant, 0);
+    }
+
+    public StateSetter(MutableState valueState, MutableState linkedState, int variant, int maxLength) {
         this.variant = variant;
         this.valueState = valueState;
         this.linkedState = linkedState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts plain text to maxLength when a positive limit was given, otherwise returns it as is.
+     */
+    private String capText(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String capped = StringsKt.take(text, maxLength);
+        // Never leave half of a surrogate pair at the end of the stored text.
+        if (Character.isHighSurrogate(capped.charAt(capped.length() - 1))) {
+            capped = capped.substring(0, capped.length() - 1);
+        }
+        return capped;
+    }
+
+    /**
+     * Returns the digit cap for variants 7 and 8: maxLength when positive, else the default.
+     */
+    private int digitCap(int defaultCap) {
+        return maxLength > 0 ? maxLength : defaultCap;
     }
 
     @Override
@@ -55,32 +91,32 @@
                 // A non-String value throws ClassCastException, and a null string fails the Kotlin
                 // null check, so in both cases neither state is touched.
                 Intrinsics.checkNotNullParameter((String) value, paramName);
-                firstState.setValue((String) value);
+                firstState.setValue(capText((String) value));
                 secondState.setValue(null);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((String) value, paramName);
-                firstState.setValue((String) value);
+                firstState.setValue(capText((String) value));
                 secondState.setValue(null);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((String) value, paramName);
-                firstState.setValue((String) value);
+                firstState.setValue(capText((String) value));
                 secondState.setValue(null);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((String) value, paramName);
-                firstState.setValue((String) value);
+                firstState.setValue(capText((String) value));
                 secondState.setValue(null);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter((String) value, paramName);
-                firstState.setValue((String) value);
+                firstState.setValue(capText((String) value));
                 secondState.setValue(null);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter((String) value, paramName);
-                firstState.setValue((String) value);
+                firstState.setValue(capText((String) value));
                 secondState.setValue(null);
                 break;
             case 7:
@@ -100,9 +136,10 @@
                 }
                 String phoneDigits = phoneBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(phoneDigits, "toString(...)");
-                // The first 11 digits are stored here, not the raw input; variant 8 does the
-                // same with 6. The second state is then set to null.
-                firstState.setValue(StringsKt.take(phoneDigits, 11));
+                // The first 11 digits (or maxLength digits, when positive) are stored here, not
+                // the raw input; variant 8 does the same with a default of 6. The second state is
+                // then set to null.
+                firstState.setValue(StringsKt.take(phoneDigits, digitCap(11)));
                 secondState.setValue(null);
                 break;
             case 8:
@@ -119,12 +156,12 @@
                 }
                 String codeDigits = codeBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(codeDigits, "toString(...)");
-                firstState.setValue(StringsKt.take(codeDigits, 6));
+                firstState.setValue(StringsKt.take(codeDigits, digitCap(6)));
                 secondState.setValue(null);
                 break;
             default:
                 Intrinsics.checkNotNullParameter((String) value, paramName);
-                firstState.setValue((String) value);
+                firstState.setValue(capText((String) value));
                 secondState.setValue(null);
                 break;
         }
